A value typed into the geofence slider's number field has no effect until it is committed. Until then the bar and the label above the thumb keep the old position, and getProgress() returns the old value, so a screen that reads the slider mid-edit gets a stale number. We want the bar, the label and getProgress() to follow the text as it is typed, limited to the slider's range. The field itself must stay as typed until a commit, a drag or setCurrentValue replaces it. Blank text should not move the bar. What a commit produces must not change.

The control shows one value in three places: the seek bar, the label above the thumb and the number field. Today the link between them is live in one direction only. Every progress change runs updateSeekText, which rewrites the label and copies the value into the field. In the other direction nothing happens until onTextCommitted runs, which means the Done action, loss of focus or the back callback.

That gap matters because getProgress reads only the bar. I know that GeoFenceOverlayLayout builds the radius from radiusSlider.getProgress(), and does the same with the accuracy slider. In touch mode, tapping an ordinary button does not take focus away from a text field, so a user can probably type a radius, tap save and have the old radius stored. Whether that screen forces a commit first still has to be checked, but the control should not depend on it.

Take minValue 10, a bar max of 90 and a bar at progress 40, so the shown value is 50. The user selects the text and types 75. Under the present lines no progress changes, the label still says 50 and getProgress returns 50. Under the new lines the first digit, 7, is below the range and puts the bar at progress 0. The second digit makes the text 75 and the progress 65, so getProgress returns 75 before any commit.

The first alternative is to make getProgress commit the text before it answers. I reject it because onTextCommitted hides the keyboard and rewrites the field, and a getter must not do either. It would also leave the bar and the label stale while the user types. Listening to the field with a TextWatcher solves all three together, since the existing progress callback already updates the label.

The obvious danger is a feedback loop. If typing moves the bar and the bar rewrites the field, then typing 7 on the way to 75 turns the field into 10, and setText also sends the cursor back to the start. The field would be unusable. So updateSeekText must leave the field alone while it holds uncommitted text, and hasPendingText records that state. It is set by a typed change and lasts until the text is committed or replaced.

I want that state to last between keystrokes instead of only during the bar update. SliderSeekBar has its own route into updateSeekText through onValueCommitted, and I do not want to assume when it calls it. If it calls after the keystroke has been handled, a flag that is already cleared would let the half-typed text be overwritten. With hasPendingText still set, the label refreshes and the text survives.

Something has to end the pending state when the user drags the bar instead of finishing the number. onProgressChanged receives fromUser, but relying on it assumes that SliderSeekBar always moves through the platform's touch handling. A subclass that calls setProgress itself reports false there. I therefore mark the one case I control: isFollowingText is true only while typed text moves the bar. Any other progress change clears hasPendingText, and the field is then rewritten as it is today. This relies on setProgress reporting the change synchronously on the main thread, which the platform does.

The opposite direction needs a guard as well. When the class writes the field itself, the watcher fires just as it does for a keystroke, so isWritingText marks those writes and showInEditText becomes the only way the class sets the text. The watcher also ignores changes while the field has no focus. Restoring saved view state sets the text from code, usually before focus is given back, and the bar restores its own progress, so the text should not move it.

Out-of-range input follows the rule that a commit already uses. Typing 150 in the same example gives the values 1, 15 and 150, so the bar goes to 10, then 15, then 100, while the field still reads 150. A commit then writes 100. I considered following the text only when it is inside the range, but then getProgress would return whichever earlier value happened to fit, and not the value a commit would give. Sharing the clamp in clampToRange keeps the two paths equal.

Blank text is the exception. A commit today reads it as 0 and lifts it to minValue when that is above 0, and this has to stay. While the user is typing, though, an empty field usually means that the next number is about to start, and moving the thumb to the minimum for that moment is only noise. So readValueFromEditText returns null when there is no number. The commit turns null into 0 as before, and the typing path leaves the bar where it is.

setCurrentValue needs care, because the bar can now already be at the value a caller passes. Suppose the value is 50, the user types 5 and the caller sets 10. Today the bar goes from progress 40 to 0, the callback fires and the field becomes 10. Once typing has already moved the bar to progress 0, setting 10 changes nothing and fires no callback, so the field would keep showing 5. That is why setCurrentValue remembers whether text was pending and, if so, refreshes the label and the field itself. Without pending text it does what it does now.

The overlay also reads getProgress, sets each slider to its minimum and then sets the read value back. If that happens in the middle of typing, today it restores the old value and loses the typed one. It will now restore the typed value, clamped to the range. The half-typed text is still replaced at that point, as it is today, so that sequence keeps working and ends on a better number.

In onTextCommitted the order matters. The text is read and clamped first, then hasPendingText is cleared, and only then are the field and the bar set. The explicit field write becomes more important than before, because after live following the bar is normally already in place and no progress callback comes. One more detail is that initViews is public, so it removes the watcher before adding it. The other listeners there are replaced on a second call, but text watchers accumulate.

A test should focus the field with minValue 10 and max 90 and type 75, then expect getProgress to return 75 with the field untouched. It should type 5, expect 10 from getProgress and 5 in the field, and then commit and expect 10 in both. It should clear the field and expect the bar not to move until the commit. Finally, it should move the bar while text is pending, and also call setCurrentValue with the value the bar already has, and expect the field to show the bar's value in both cases.

@@ -1,16 +1,21 @@
 /*
  * A horizontal slider paired with an editable number field, where the shown value is the seek bar
- * progress plus a minimum offset. A typed value is committed on the keyboard's Done action, when
- * the field loses focus, or through the back callback. Each commit clamps the value to the range
- * from minValue to minValue plus the bar's max, writes it back to the field and moves the bar.
- * Every progress change moves the label above the thumb and copies the value into the field.
+ * progress plus a minimum offset. The bar and the label follow the text while it is typed, and the
+ * field keeps that text as it is until it is committed or replaced. A typed value is committed on
+ * the keyboard's Done action, when the field loses focus, or through the back callback. Each commit
+ * clamps the value to the range from minValue to minValue plus the bar's max, writes it back to the
+ * field and moves the bar.
+ * Every progress change moves the label above the thumb. It also copies the value into the field,
+ * unless the change comes from the typed text itself.
  * initViews runs from onFinishInflate, and the field's length filter uses whatever minValue is set
  * when setMaxValue runs.
  */
 package com.prilenia.devices.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -37,6 +42,29 @@
      * Offset added to the bar's progress to get the shown value; initViews resets it to 0.
      */
     private var minValue: Int = 0
+    /**
+     * True from the first typed change until the text is committed or another value replaces it.
+     * The field is not rewritten in the meantime, so half-typed text and the cursor are kept.
+     */
+    private var hasPendingText = false
+    /**
+     * True while typed text moves the bar, to tell that change from a drag or a value set by code.
+     */
+    private var isFollowingText = false
+    /**
+     * True while this class writes the field, so that its own text is not taken for typing.
+     */
+    private var isWritingText = false
+
+    private val typedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextTyped()
+        }
+    }
 
 
     fun initViews() {
@@ -49,6 +77,9 @@
             seekBar?.setSliderInterface(this)
             seekBar?.setOnSeekBarChangeListener(this)
             editText.setBackInterface(this)
+            // Watchers add up, so a second initViews call must not register this one twice.
+            editText.removeTextChangedListener(typedTextWatcher)
+            editText.addTextChangedListener(typedTextWatcher)
             editText
                     .setOnFocusChangeListener { v, hasFocus ->
                         // Commit the typed value when the field loses focus.
@@ -71,17 +102,27 @@
     /**
      * Calculates the absolute progress from slider.
      *
+     * A number that is still being typed already counts, clamped as a commit would clamp it. Blank
+     * text leaves the progress where it was.
+     *
      * @return The progress with the offset of the minimum value if set.
      */
     fun getProgress(): Int = (seekBar?.progress ?: 0) + minValue
 
     /**
-     * Display progress with the minimum value offset.
+     * Display progress with the minimum value offset. Text that is still being typed is replaced.
      */
     fun setCurrentValue(currentValue: Int) {
+        val replacesTypedText = hasPendingText
+        hasPendingText = false
         // Converts an absolute value back to progress, e.g. with minValue 10 a value of 25 gives
         // progress 15.
         seekBar?.progress = currentValue - minValue
+        // The typed text may have moved the bar to this value already. No progress callback comes
+        // then, so the field has to be refreshed here.
+        if (replacesTypedText) {
+            updateSeekText()
+        }
     }
 
     fun setMaxValue(maxValue: Int) {
@@ -108,6 +149,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A change that does not come from the typed text, such as a drag, replaces that text.
+        if (!isFollowingText) {
+            hasPendingText = false
+        }
         updateSeekText()
     }
 
@@ -128,28 +173,58 @@
     fun onTextCommitted() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(valueEditText?.windowToken, 0)
-        // Empty or non-numeric text reads as 0, which the clamp below lifts to minValue when that
-        // is above 0.
-        var valueFromEditText = readValueFromEditText
-        // Clamp example with minValue 10 and max 90: typing 5 gives 10, typing 150 gives 100.
-        if (valueFromEditText < minValue) {
-            valueFromEditText = minValue
-        } else if (valueFromEditText > minValue + (seekBar?.max ?: 0)) {
-            valueFromEditText = minValue + (seekBar?.max ?: 0)
-        }
+        // Empty or non-numeric text counts as 0, which the clamp lifts to minValue when that is
+        // above 0.
+        val committedValue = clampToRange(readValueFromEditText ?: 0)
+        hasPendingText = false
         // Rewritten here because setCurrentValue fires no progress callback when the progress is
         // unchanged, so the field would keep the unclamped text.
-        valueEditText?.setText(valueFromEditText.toString())
-        setCurrentValue(valueFromEditText)
-    }
-
-    private val readValueFromEditText: Int
+        showInEditText(committedValue)
+        setCurrentValue(committedValue)
+    }
+
+    /**
+     * Moves the bar to the typed value while the field keeps the text exactly as typed.
+     */
+    private fun onTextTyped() {
+        // A field without focus gets its text from code, e.g. when the view state is restored.
+        if (isWritingText || valueEditText?.hasFocus() != true) {
+            return
+        }
+        hasPendingText = true
+        // Text without a number leaves the bar where it is until the commit.
+        val typedValue = readValueFromEditText ?: return
+        isFollowingText = true
+        seekBar?.progress = clampToRange(typedValue) - minValue
+        isFollowingText = false
+    }
+
+    /**
+     * Limits an absolute value to what the bar can show, e.g. with minValue 10 and max 90 a value
+     * of 5 gives 10 and a value of 150 gives 100.
+     */
+    private fun clampToRange(value: Int): Int =
+            value.coerceIn(minValue, minValue + (seekBar?.max ?: 0))
+
+    /**
+     * Writes a value to the field without treating it as typed text.
+     */
+    private fun showInEditText(value: Int) {
+        isWritingText = true
+        valueEditText?.setText(value.toString())
+        isWritingText = false
+    }
+
+    /**
+     * The number in the field, or null when the text is empty or not a number.
+     */
+    private val readValueFromEditText: Int?
         get() {
             try {
                 return valueEditText?.text.toString().toInt()
             } catch (e: NumberFormatException) {
-                // Supress value if input is not a number.
-                return 0
+                // The callers decide what missing input means.
+                return null
             }
 
         }
@@ -183,8 +258,11 @@
             // The format string receives the value and the distance unit from GeofenceUtils.
             val sliderText = String.format(defaultLocale, currentFormat, value, GeofenceUtils.getDistanceUnit())
             seekTextView.text = sliderText
-            // Keeps the edit field in step with slider drags and commits.
-            valueEditText?.setText(value.toString())
+            // Keeps the edit field in step with slider drags and commits, but never overwrites text
+            // that is still being typed.
+            if (!hasPendingText) {
+                showInEditText(value)
+            }
         }
     }
 }
